The topic record list in the search header does more than its job needs, and its row binding is harder to read than it should be. Building the adapter looks up the logged-in user and copies an image domain and limit that no row ever uses. The binding code repeats the same format-and-set expression for title, follow count and read count, and buries the click rule in nested code. Please drop the needless user dependency and tidy the binding. Row texts, visible counts and click behaviour must stay exactly as they are, including for callers that swap the listener later.

The adapter has a small job: show a record's name, two counts and a description, and hand the record to topicUseListener on a click. The constructor suggests something bigger. It fetches a UserBean through App.getInstance(), checks community_data, and copies imagedomain and imagelimit into imageDomin and imageLimit. Both fields are private, and setView never touches them: it sets four texts and a click handler, and loads no image. The values are written once and then never read.

That is worse than a bit of clutter. Anyone reading the constructor has to assume that the rows depend on who is logged in, and that a stale domain could matter after a user switch. Neither is true. It also ties a plain text list to the application object, so constructing the adapter in isolation needs a working App for no benefit. I want the constructor to pass the layout to super and stop there. The App and UserBean imports then have no purpose either.

The second awkward spot is setView. The title, the follow count and the read count each spell out helper.setText around mContext.getString with one format argument. The only real differences are the view id, the string resource and the value, yet they sit deep inside long lines. A small private method, setFormattedText, can carry the common part, so each row line names just those three things. The description is set raw from bean.desc with no format string, so it stays a direct setText call; forcing it through the same method would need a pass-through format and would gain nothing.

I make the value parameter of setFormattedText an Object rather than a String or a long. getString takes its format arguments as objects anyway, and this way the shortening through Utils.getStringByLongNumber stays at the call site, where it is clear which values are counts and which is a name. Moving the shortening into the method would mean a second variant for the title, and it would also mean committing to a numeric type for follow_count and view_count that I would first have to check in the bean.

The third piece is the click handler. It is an anonymous class inside an argument inside setView, and the rule that matters, ignoring the click when no listener is set, ends up at the deepest level. I move it to createSelectListener, which takes the record and returns the handler, leaving one line in setView. I keep an anonymous class instead of a lambda because that is the form the code uses now, and I would have to check the build's language level before relying on anything newer. A single shared handler that finds its record through a view tag is also possible, but it adds hidden state to the row view for little gain.

One detail must survive the move: the handler has to read topicUseListener when the click happens, not when the row is bound. CircleSearchTopicAdapter reuses an existing adapter from recycler_header and calls setTopicUseListener on it again, so a row bound earlier may be clicked after the listener has been replaced. Passing the listener into createSelectListener as an argument would freeze the old one. The method therefore takes only the bean and keeps going through the field.

Take a user whose community_data has imagedomain "d" and imagelimit "q80", and a record named "Inking". Today the constructor stores "d" and "q80", and the title is circle_topic_name formatted with "Inking". Afterwards nothing is stored, and the title is the same resource formatted with the same "Inking". With no user at all, the fields today keep their empty strings and the row again looks identical, which shows how little the lookup contributes. For the counts, whatever short text Utils.getStringByLongNumber yields goes into the same new_circle_info_focus_num and new_circle_info_view_num resources as before.

The one thing a caller could notice is that construction no longer calls getUserBean. I expect that to be a plain getter, but it is worth confirming that nothing relies on this call to load the user as a side effect. The public constructor and setTopicUseListener keep their signatures, so the code that creates and reuses the adapter needs no change.

A test should bind one record and compare all four texts with the formatted resources, so that a swapped view id or string resource is caught. It should also click a row with no listener set and see nothing happen, then bind a row under one listener, replace it, click, and expect only the second listener to receive that record. Finally, it should construct the adapter without any logged-in user.

@@ -12,31 +12,18 @@
 
 import com.canyinghao.canadapter.CanHolderHelper;
 import com.canyinghao.canadapter.CanRVAdapter;
-import com.raldazo.icartoon.App;
 import com.raldazo.icartoon.R;
-import com.raldazo.icartoon.model.UserBean;
 import com.raldazo.icartoon.model.db.TopicRecordBean;
 import com.raldazo.icartoon.ui.circle.CircleSearchTopicActivity;
 import com.raldazo.icartoon.utils.Utils;
 
 public class CircleTopicRecordAdapter extends CanRVAdapter<TopicRecordBean> {
 
-    private String imageLimit="";
-    private String imageDomin = "";
     private CircleSearchTopicActivity.TopicUseListener topicUseListener;
 
-    /**
-     * Copies the image domain and limit from the user's community data when it is present;
-     * otherwise both stay empty strings.
-     */
     public CircleTopicRecordAdapter(RecyclerView rv) {
 
         super(rv, R.layout.item_circle_search_topic);
-        UserBean userBean = App.getInstance().getUserBean();
-        if (userBean != null && userBean.community_data != null ) {
-            imageDomin = userBean.community_data.imagedomain;
-            imageLimit = userBean.community_data.imagelimit;
-        }
     }
 
 
@@ -44,22 +31,13 @@
     @Override
     protected void setView(CanHolderHelper helper, int position, final TopicRecordBean bean) {
 
-        helper.setText(R.id.tv_title, mContext.getString(R.string.circle_topic_name, bean.name));
-        helper.setText(R.id.tv_focus_num, mContext.getString(R.string.new_circle_info_focus_num,Utils.getStringByLongNumber(bean.follow_count)));
+        setFormattedText(helper, R.id.tv_title, R.string.circle_topic_name, bean.name);
+        setFormattedText(helper, R.id.tv_focus_num, R.string.new_circle_info_focus_num, Utils.getStringByLongNumber(bean.follow_count));
         // Unlike the search rows, which reuse the same item layout, this list keeps the read count
         // visible.
-        helper.setText(R.id.tv_read_num,mContext.getString(R.string.new_circle_info_view_num,Utils.getStringByLongNumber(bean.view_count)));
+        setFormattedText(helper, R.id.tv_read_num, R.string.new_circle_info_view_num, Utils.getStringByLongNumber(bean.view_count));
         helper.setText(R.id.tv_desc,bean.desc);
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // With no listener set, the click is ignored.
-               if (topicUseListener != null){
-                   topicUseListener.onSelect(bean);
-               }
-
-            }
-        });
+        helper.getConvertView().setOnClickListener(createSelectListener(bean));
     }
 
     /**
@@ -70,6 +48,26 @@
 
     }
 
+    private void setFormattedText(CanHolderHelper helper, int viewId, int formatId, Object value) {
+        helper.setText(viewId, mContext.getString(formatId, value));
+    }
+
+    /**
+     * Reads topicUseListener at click time, so rows that are already bound follow a listener that
+     * is reassigned later.
+     */
+    private View.OnClickListener createSelectListener(final TopicRecordBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, the click is ignored.
+                if (topicUseListener != null) {
+                    topicUseListener.onSelect(bean);
+                }
+            }
+        };
+    }
+
     public void setTopicUseListener(CircleSearchTopicActivity.TopicUseListener topicUseListener) {
         this.topicUseListener = topicUseListener;
     }
